The upload handler does not close a batch cleanly. Once every upload of a batch has finished, any further result message still adds to the image list already given to the listener, or adds to the error count, and it calls onSuccess again. Late progress reports keep arriving after completion. The batch average can also drop when a file restarts, the same percentage is often sent several times in a row, and a progress report with no files in the batch crashes on a division by zero. The wanted behaviour has four parts. Success is reported exactly once per batch. Nothing after completion changes or re-reports that batch. Progress only ever rises. An empty batch never crashes.

Today handleMessage treats every code other than 4 as a finishing message. It increments finishedCount, and once finishedCount >= totalCount it calls listener.onSuccess(images, errorCount). Nothing records that the batch has already been delivered. The existing comment admits it: each finishing message that arrives after completion calls onSuccess again with the same list. Worse, codes 0 and 2 still run first, so a late success message adds a new OSSImageBean to images. That is the same list object the listener already holds, so it changes behind the listener's back. A late error message raises errorCount for a batch that is supposedly done.

The cause is that the handler has no notion of "this batch is closed". finishedCount keeps counting past totalCount, and the only thing that clears state is reset, which the uploader calls with 1 or with files.size() when a new upload starts. Between completion and the next reset the handler stays fully open.

I want a completed flag. It is set at the moment the batch reaches totalCount and onSuccess is called, and it is cleared in reset. The check goes at the very top of handleMessage, before the switch, so a closed batch ignores every code. That covers success, error, unlisted codes and progress, and nothing touches images, errorCount, finishedCount or progressMap until the next reset. I considered only changing >= to ==. That would stop the repeated onSuccess, but late code 0 and 2 messages would still mutate the delivered list and late errors would still count, so the guard has to come before the switch. The flag is also set when listener is null at completion. In that case the results are not handed to anyone, which is no worse than today, and a later stray message cannot suddenly deliver a half-stale batch.

The progress path has its own problems. It stores the report under objectKey, sums progressMap and calls listener.onFailure(totalProgress/totalCount). When totalCount is 0, that division throws ArithmeticException on the main thread. The uploader can call reset(files.size()), and that size is probably allowed to be zero, so this is a real risk. I move the averaging into a private helper that returns 0 when totalCount is not positive and otherwise keeps the exact integer division. So 100, 50 and 0 over 3 files still gives 50, as the old comment promised.

Per-file progress is replaced by each new report, so a file that restarts from a low value pulls the batch average down. Integer division also means many consecutive reports produce the same average, and each one is passed to the listener again. I track lastReportedProgress, starting at -1, and call onFailure only when the new average is strictly greater. This gives a monotonic, deduplicated stream. The first report, even an average of 0, still goes through because 0 > -1. reset sets it back to -1 so every batch starts fresh.

Here is an example for completion. reset(2), then two code 0 messages: finishedCount becomes 2 and onSuccess fires with two images. Now a duplicate code 2 arrives. Today images grows to three entries, finishedCount becomes 3 and onSuccess fires a second time with the three-entry list. With the flag, the message returns immediately. The listener has exactly one call and its list still holds two images.

Here is an example for progress. reset(3), then reports A=100, B=50 and C=0 give an average of 50, which is reported. If B then restarts and reports 10, today the handler sends (100+10+0)/3 = 36 and the bar jumps backwards. With the new lines the average of 36 is not above 50, so nothing is sent, and the next report that lifts the average past 50 is passed on. If a report arrives while totalCount is 0, today it throws. Now the average is 0 and onFailure(0) is called once.

Other behaviour stays as it is. Codes 0 and 2 still build the bean from the same Bundle keys, and codes 1 and 3 still count errors. Unlisted codes still advance finishedCount. Code 4 still returns without counting toward completion and still does nothing when listener is null. The >= test stays, so a batch of 0 still completes on its first finishing message as before, only now just once. onFailure keeps its role as the progress channel, because the callback interface belongs to the rest of the program and I am not changing it.

The header comment describes the old contract, so it has to change. It should say that onSuccess fires exactly once, that messages after completion are ignored until reset, and that the reported progress never goes down and is not repeated. The two inline comments next to the progress code and the completion check also become false and need to be rewritten. The sentence about ArithmeticException goes away, and the integer-division example moves to the helper.

The new fields follow the file's habit of public mutable state, so completed and lastReportedProgress sit next to finishedCount and totalCount. The helper is private because nothing outside needs it. No import is needed. The callers keep working unchanged: setListener, reset(1) and reset(files.size()) keep their signatures and meaning.

A test should pin down several things. After reset(n) and n finishing messages, onSuccess is called once, and extra codes 0 through 3 change neither images nor errorCount and trigger no further call. Progress messages after completion produce no onFailure call. The sequence 100, 50, 0 over 3 files reports 50, and a following lower report is suppressed. A report with totalCount 0 yields 0 instead of throwing. Finally, calling reset after completion reopens the handler, so the next batch reports normally, progress included.

@@ -3,7 +3,10 @@
  * reset(count) starts a batch. Message codes 0 and 2 add an OSSImageBean built from the message
  * Bundle, and codes 1 and 3 count an error. Every code except 4, including codes not listed,
  * advances finishedCount toward totalCount, and when it gets there onSuccess receives the images
- * and the error count. Code 4 carries per-file progress and never counts toward completion.
+ * and the error count exactly once. After that the batch is closed: messages of any code are
+ * ignored until the next reset, so the list handed to the listener is never changed afterwards.
+ * Code 4 carries per-file progress and never counts toward completion. The batch average it
+ * reports through onFailure never goes down and the same value is not reported twice.
  */
 package api;
 
@@ -33,6 +36,12 @@
 
     public int totalCount;
 
+    // True once the current batch has reached totalCount; cleared by reset.
+    public boolean completed;
+
+    // Last average passed to onFailure for the current batch, or -1 if none has been reported.
+    public int lastReportedProgress = -1;
+
     public UploadProgressHandler() {
         // Binding to the main looper makes handleMessage run on the UI thread, whichever thread
         // posts the message.
@@ -45,6 +54,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A completed batch has already been handed to the listener. Late messages, such as a
+        // duplicate result or a progress report queued behind the last result, must not touch it.
+        if (completed) {
+            return;
+        }
         switch (msg.what) {
             case 0 :
             case 2 :
@@ -67,22 +81,23 @@
                     String path = bundle.getString("objectKey");
                     int progress = bundle.getInt("progress");
                     // Progress is keyed by objectKey, so a newer report for the same file replaces
-                    // the old one. The average is the summed progress divided by totalCount with
-                    // integer division: for example, 100, 50 and 0 over 3 files gives 50. A
-                    // totalCount of 0 makes this division throw ArithmeticException.
+                    // the old one. The batch average is passed on only when it rises above the
+                    // last value reported, so a file that restarts does not pull it back and
+                    // repeated reports of the same average are not sent again.
                     progressMap.put(path, progress);
-                    int totalProgress = 0;
-                    for(Integer progressValue : progressMap.values()){
-                        totalProgress+=progressValue;
+                    int average = averageProgress();
+                    if (average > lastReportedProgress) {
+                        lastReportedProgress = average;
+                        listener.onFailure(average);
                     }
-                    listener.onFailure(totalProgress/totalCount);
                 }
                 return;
         }
         finishedCount++;
-        // Because the test is >=, every finishing message that arrives after the batch is complete
-        // calls onSuccess again with the same list.
+        // Reaching totalCount closes the batch; the completed flag keeps onSuccess to a single
+        // call per batch, since every later message is ignored until reset.
         if (finishedCount >= totalCount) {
+            completed = true;
             if (listener != null) {
                 listener.onSuccess(images, errorCount);
             }
@@ -95,5 +110,21 @@
         progressMap.clear();
         errorCount = 0;
         finishedCount = 0;
+        completed = false;
+        lastReportedProgress = -1;
+    }
+
+    private int averageProgress() {
+        // The average is the summed progress divided by totalCount with integer division: for
+        // example, 100, 50 and 0 over 3 files gives 50. A batch without files has nothing to
+        // average, so 0 is returned instead of dividing by zero.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int totalProgress = 0;
+        for(Integer progressValue : progressMap.values()){
+            totalProgress+=progressValue;
+        }
+        return totalProgress/totalCount;
     }
 }
